The horizontal gradient helpers disagree about direction. hGradiant fades from left to right, but hGradiant2 and hGradiant3 run from the top-left corner to the bottom-right, so their look depends on the shape of the element, and on a tall narrow one they appear almost vertical. All three should change color only across the width, with the same parameters, defaults and color order as now. Screens already using the two- and three-stop versions will look different, and that is intended. A design preview should also show the three horizontal gradients on differently shaped areas, so a slanted one is easy to spot.

The three helpers with the h prefix read as one family: the same kind of color parameters with the same transparent defaults, differing only in how many colors they take and how many stops they build. hGradiant goes through Brush.horizontalGradient, so its color depends only on the x position. hGradiant2 and hGradiant3 go through Brush.linearGradient and pass nothing but the list of colors. That is where the family splits.

When linearGradient gets no offsets, it starts at the top-left corner of the drawn area and ends at the bottom-right corner. The position along the gradient is then a projection onto the diagonal: for a point x, y in an area of width w and height h it is (x·w + y·h) / (w² + h²). Height counts as much as width in that formula, so the result follows the aspect ratio of whatever the brush is painted on. For a helper named as horizontal, that is the defect.

A tall strip shows it best. Take hGradiant2 with red and blue on an area 40 wide and 160 high. The top-right corner sits at 1600 / 27200, about 0.06, so it is still nearly red, and crossing the top edge shows hardly any blue. Halfway down the left edge the position is 12800 / 27200, about 0.47, which is almost fully blue. The eye sees a vertical fade from red to blue and back. With horizontalGradient the left edge is red along its whole height, the column at x = 20 is blue from top to bottom, and the right edge is red again.

hGradiant3 goes wrong in the same way on a square. With red, green and blue on a 100 by 100 area, the top-right and bottom-left corners both land at 0.5, so both are green and only the other two corners show the end colors. Under a horizontal brush the bottom-left corner is red and the top-right corner is blue, which is what someone who passes three colors to a horizontal helper expects. On a wide bar of 160 by 40 the diagonal version puts the top-right corner at about 0.94, close enough to the end that the slant is easy to miss, and that may be why the mismatch can sit there unnoticed.

The smallest correct remedy is to call Brush.horizontalGradient in both functions, exactly as hGradiant does. It accepts the same list of colors and spreads the stops evenly, so the middle color still falls at the center, only now at the center of the width. Signatures, defaults and the order of the colors stay put, so every call keeps compiling and each argument keeps its meaning.

I could keep linearGradient and hand it explicit offsets, with the end at an infinite x and a y of zero. That describes the same line, but it is a longer way to spell what the neighbouring helper already says with one factory name, and it would need another import for the offset type. Renaming the two functions to match their diagonal behavior is the other way out. That would break callers, and it would leave no three-stop horizontal gradient at all, which is the thing the names promise.

I also considered routing all three through one small private function that fixes the axis. It would do nothing except forward a list to horizontalGradient, so it adds a hop without adding knowledge. A sentence in the header comment stating that the h and v prefixes name an axis, plus a short remark in each h helper, guards the rule well enough for functions this short.

The comment in hGradiant2 needs care. It says the gradient goes out to color2 in the middle and back again, which is true on either axis but leaves open which middle is meant. I want it to say that this happens across the width and that every row of pixels looks the same, because that is the property the function now guarantees.

Some edge cases stay quiet. With the defaults every stop is transparent, so nothing is painted before or after. If all the colors passed are equal, the axis makes no difference. Right-to-left layouts deserve a thought as well: horizontalGradient works in pixel coordinates, so the first color stays at the left edge whatever the layout direction. hGradiant already behaves that way, and I keep the other two in line with it rather than bring in mirroring, which would be a separate decision affecting hGradiant too.

The visible effect is a change on any screen that paints with hGradiant2 or hGradiant3. On wide buttons or bars it is probably slight, and on square cards or tall panels it is clear. Somebody may have come to like the slant in a particular spot, so the call sites should be looked over once. The task asks for this difference, though, and a caller who wants a diagonal can still build one directly with linearGradient.

Since this is a visual property, I want it visible in the design tools. A private preview draws each of the three brushes on a square, a wide bar and a tall strip, using the primary, secondary and tertiary theme colors. The tall strip matters most, since a diagonal brush turns into a nearly vertical fade there. Row is the only new import this needs; the preview otherwise uses the same Column, Box, background, size and divider pieces as the existing one. Keeping both new composables private avoids adding names that other code could pick up.

An automated test would render each brush into a small bitmap taller than it is wide and compare pixels. Within any column, the top and bottom pixels should match. For hGradiant2 the leftmost and rightmost columns should be close to the first color and the center column close to the second. For hGradiant3 the left, center and right columns should approach the three colors in order. The equal-column check fails under the diagonal brush whenever the colors differ, so it pins the defect itself rather than one particular palette.

@@ -1,7 +1,9 @@
 /*
  * Builds gradient brushes and background colors for Compose screens. The gradient helpers wrap
  * Brush factories around either the MaterialTheme primary and secondary colors or colors the
- * caller passes in. The background helpers read a stored dark-mode value through Setting and pick
+ * caller passes in. Those with an h or v prefix keep to that axis: the h ones change color only
+ * from left to right, the v one only from top to bottom. The background helpers read a stored
+ * dark-mode value through Setting and pick
  * fixed dark or light colors, or blend the theme background. All of them are @Composable because
  * they read MaterialTheme, LocalContext or the system dark theme during composition.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +50,7 @@
 
 @Composable
 fun hGradiant(color: Color = Color.Transparent, color2: Color = Color.Transparent): Brush {
+    // color is at the left edge and color2 at the right edge, whatever the layout direction.
     return Brush.horizontalGradient(
         listOf(
             color, color2
@@ -56,9 +60,10 @@
 
 @Composable
 fun hGradiant2(color: Color = Color.Transparent, color2: Color = Color.Transparent): Brush {
-    // The first color is repeated at the end, so the gradient goes out to color2 in the middle and
-    // back again.
-    return Brush.linearGradient(
+    // The first color is repeated at the end, so across the width the gradient goes out to color2
+    // in the middle and back again at the right edge. Every row of pixels looks the same, however
+    // tall the drawn area is.
+    return Brush.horizontalGradient(
         listOf(
             color, color2, color
         )
@@ -67,7 +72,9 @@
 
 @Composable
 fun hGradiant3(color: Color = Color.Transparent, color2: Color = Color.Transparent, color3: Color = Color.Transparent): Brush {
-    return Brush.linearGradient(
+    // Left edge, center and right edge take the three colors in order, as in hGradiant with one
+    // more stop.
+    return Brush.horizontalGradient(
         listOf(
             color, color2, color3
         )
@@ -126,6 +133,58 @@
 
 
 @Composable
+private fun HGradientSample(brush: Brush) {
+    // The same brush on a square, a wide bar and a tall strip. A slanted brush is easiest to spot
+    // on the tall strip, where it turns into an almost vertical fade.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .background(brush)
+                .size(100.dp),
+        ) {
+
+        }
+        Box(
+            modifier = Modifier
+                .background(brush)
+                .size(width = 160.dp, height = 40.dp),
+        ) {
+
+        }
+        Box(
+            modifier = Modifier
+                .background(brush)
+                .size(width = 40.dp, height = 160.dp),
+        ) {
+
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun PrvHorizontal() {
+    // Stacks hGradiant, hGradiant2 and hGradiant3, in that order, for the design preview.
+    val first = MaterialTheme.colorScheme.primary
+    val second = MaterialTheme.colorScheme.secondary
+    val third = MaterialTheme.colorScheme.tertiary
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        HGradientSample(hGradiant(first, second))
+        HorizontalDivider()
+        HGradientSample(hGradiant2(first, second))
+        HorizontalDivider()
+        HGradientSample(hGradiant3(first, second, third))
+    }
+}
+
+@Composable
 @Preview
 fun Prv() {
     // Stacks the two theme gradients as 250dp squares separated by a divider, for the design
